When a layout handed to the progress dialog binding lacks more than one of its required views, the exception names only the first one it hits. The image is checked first, so a layout missing the image and both time labels reports just the image. Whoever fixes the layout then finds the next missing view on the next run. Binding should check every required view and report all absent ones together, in lookup order. A layout missing exactly one view should still produce the same message it produces today.

Today bind looks up four children in a fixed order inside a labeled block: the image, the progress bar, the current-time label and the duration label. Each lookup first stores its resource id in the local id. A null result breaks out of the block with that id still set. After the block, the id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the first lookup already states the weakness: if the image and the labels were all missing, the exception would name only the image.

The cause is the control flow, not the lookups. The labeled break is a single early exit, and id can hold only one value, so nothing about the later views is known when the exception is built. This matters most for this class, because both inflate overloads go through bind. A layout that has drifted from the binding, for example after a rename of several ids, fails one view at a time.

I want every lookup to run whatever the earlier ones returned, with the failures collected as they happen. There are exactly four lookups, so a small int array of four slots and a count are enough. Each failed lookup appends its id at the current count. The ids end up in search order, and no collection types or imports are needed. With that in place the labeled block has no purpose. Its four breaks become appends, and the lookups move out one indentation level.

The code suggests one alternative: keep the labeled block and after the break continue probing only the remaining ids to find more gaps. That would repeat every lookup in a second place and leave two paths to keep in sync. Running all four lookups unconditionally is simpler. It also costs little, since findChildViewById is a tree search and a failed bind is the rare path anyway.

Once all four lookups have run, a count of zero means every view exists. In that case the constructor is called with the same arguments and the same LinearLayout cast as now. I fold the comment about the cast into that branch, and I drop the comment that calls the duration lookup the last one proving all four views exist. Under the new flow that proof is the zero count, so that comment would become misleading. The cast still happens only when nothing is missing, just as it is reached today only after all four lookups succeed. A root that is not a LinearLayout and also lacks views therefore still gets a NullPointerException, not a ClassCastException.

Building the message moves into a small private helper. A single missing view is the case callers and tests most likely match on, and it must keep its exact text. So the helper resolves the first id and, when the count is one, returns "Missing required view with ID: " concatenated with that name, exactly as today. Only when several views are missing does it switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", " in search order. The exception type stays NullPointerException, so anything catching it today keeps working.

An example: a layout that has the progress bar and the duration label but lacks the image and the current-time label. Under the present lines the image lookup fails first and the exception reads "Missing required view with ID: " followed by the resource name ending in id/dialogProgress_duration_image_tip. The current-time label is never looked up. Under the new lines missingIds holds the image id and then the current-label id, the count is two, and the message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the name ending in id/dialogProgress_tvCurrent.

A second example: only the duration label is missing. Today the first three lookups succeed and the fourth breaks out, giving "Missing required view with ID: " plus the name ending in id/dialogProgress_tvDuration. Under the new lines the count is one, so the helper takes the singular branch and yields the identical string. Nothing observable changes for that layout.

Edge cases are few. The array is sized to the number of lookups, so it cannot overflow even when all four are missing. In that case the message lists image, progress bar, current label and duration label in that order. getResourceName is now called once per missing id rather than once in total. That adds nothing new in kind, because the present code already calls it for the first failure and would throw the same NotFoundException for an unresolvable id. Later lookups now also run after an earlier failure, which has no side effects beyond a tree search.

The header comment describes the old behaviour: the first absent view ending the labeled block and being reported alone. It has to say instead that every absent view is reported in search order in a single exception. The comment above the first lookup, which describes the limitation being removed, goes away, and a short comment explains why the lookups no longer stop early. The public surface stays the same: constructor, fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private.

A test should pin down three cases. First, a complete layout binds and the four fields refer to the found views. Second, a layout lacking one view throws with the unchanged singular message. Third, a layout lacking two or more views throws with the plural prefix and the names in lookup order. A fourth case with all four missing would confirm the array bound and the full ordering.

I keep the message building out of bind on purpose. bind stays a straight sequence of lookups followed by one success check, and the formatting rules sit in one place where they are easy to test.

@@ -1,10 +1,9 @@
 /*
  * Binds the ex_dialog_progress layout, a LinearLayout holding an image, a progress bar and two
- * text labels for the current and total duration. bind searches the four children in a fixed
- * order, updating id before each search, and builds the holder only when every search succeeds.
- * The first absent view ends the labeled block and is reported by its resource name. Both inflate
- * overloads funnel into bind, so the same checks apply to a newly inflated tree and to an existing
- * one.
+ * text labels for the current and total duration. bind searches all four children in a fixed
+ * order and builds the holder only when every search succeeds. Otherwise every absent view is
+ * reported by its resource name, in search order, in a single exception. Both inflate overloads
+ * funnel into bind, so the same checks apply to a newly inflated tree and to an existing one.
  */
 package com.welnoren.file.explorer.manager.databinding;
 
@@ -74,42 +73,60 @@
 
   @NonNull
   public static ExDialogProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The image is checked first. If the image and the labels were all missing, the exception
-      // would name only the image id.
-      id = R.id.dialogProgress_duration_image_tip;
-      ImageView durationImage = ViewBindings.findChildViewById(rootView, id);
-      if (durationImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a layout that lacks several views names all of
+    // them at once instead of only the first one.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.dialogProgress_durationProgressbar;
-      ProgressBar durationProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (durationProgressBar == null) {
-        break missingId;
-      }
+    int id = R.id.dialogProgress_duration_image_tip;
+    ImageView durationImage = ViewBindings.findChildViewById(rootView, id);
+    if (durationImage == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.dialogProgress_tvCurrent;
-      TextView currentText = ViewBindings.findChildViewById(rootView, id);
-      if (currentText == null) {
-        break missingId;
-      }
+    id = R.id.dialogProgress_durationProgressbar;
+    ProgressBar durationProgressBar = ViewBindings.findChildViewById(rootView, id);
+    if (durationProgressBar == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      // The last lookup; reaching the constructor below proves all four views exist.
-      id = R.id.dialogProgress_tvDuration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    id = R.id.dialogProgress_tvCurrent;
+    TextView currentText = ViewBindings.findChildViewById(rootView, id);
+    if (currentText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException before any
-      // holder exists.
+    id = R.id.dialogProgress_tvDuration;
+    TextView durationText = ViewBindings.findChildViewById(rootView, id);
+    if (durationText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
+      // Every lookup succeeded. The root must be a LinearLayout, otherwise the cast throws
+      // ClassCastException before any holder exists.
       return new ExDialogProgressBinding((LinearLayout) rootView, durationImage,
           durationProgressBar, currentText, durationText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix with the resource name of the view that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for the views that bind could not find. A single absent view keeps the
+   * singular wording; several are joined with ", " in search order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    String firstMissing = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(firstMissing);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+        .append(firstMissing);
+    for (int i = 1; i < missingCount; i++) {
+      message.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
